A question page shows its saved answer only if everything is in place when the page is filled. If the presenter is set afterwards, or its answer list is still null, the page stays blank for good. If the list is too short to reach the question, filling the page crashes.

Saved answers should appear once they become available: when the presenter arrives late, when the exam window is shown again, or when the host screen says the answers are loaded. An answer already restored must not be applied again, and pages whose answers are ready must behave as today.

The restore of a saved answer currently has exactly one chance. At the end of initWidget the code checks whether mPresenter is non-null, fetches the list with getAnswerList and passes it to setAnswer with mIndex - 1. Whatever is missing at that instant is missing for the life of the page, because nothing remembers that the restore did not happen.

There are three ways to miss that chance. The presenter can be null, and setPresenter only assigns the field, so a presenter that arrives after setData is stored and never consulted until initWidget runs again. The list can be null, and setAnswer returns silently. Or the list can exist but be too short, in which case list.get throws. The null check on the list suggests that an answer list which is not there yet is an expected situation, which makes it odd that nobody comes back for it.

The adapter calls setPresenter before setData, so the first of these does not arise on that path. The other two can still arise there, since they depend on what the presenter holds and not on call order. So I do not want a fix that only reorders calls; the widget itself has to know that a restore is outstanding.

That points to a small piece of state with three values. Before the views are filled there is nothing to restore into. Once they are filled and the entry cannot be read, the widget is waiting. Once the entry has been read, the matter is settled. Two booleans could express the same thing, but they would allow a fourth combination that means nothing, so a private enum with the names UNBOUND, WAITING and SETTLED is clearer.

setData puts the state back to UNBOUND, because the position and question have just changed and the views still belong to the previous question. initWidget moves it to WAITING after the header is shown, and immediately tries the restore. When the presenter and its list are ready, restoreResult is therefore called from the same point inside initWidget as now, with the same data, which keeps the subclasses' ordering intact.

The attempt itself moves into one method, restoreSavedAnswer, that every trigger shares. It does something only in the waiting state with a presenter present, and reports whether the entry has been read. It is public because the host is the one that knows when loading finishes, and the boolean lets the host tell a finished page from one that still lacks its entry. Calling it on an unbound or settled widget changes nothing.

Take question 3 of 5, with a list that is null while the page is being filled and later holds five entries, the third carrying "B". Today setAnswer receives index 2 and null, returns, and the choice never appears. With the new state the first attempt leaves the widget waiting; when the host asks again, index 2 is below the size 5, the state becomes settled and restoreResult receives the list containing "B".

Now take the same question with a list of two entries. Today list.get(2) on a list of size 2 throws an IndexOutOfBoundsException out of initWidget. Under the new condition 2 >= 2 is true, so the method returns and the page keeps waiting. I only add the upper bound. The position is one-based, so a negative index would mean a caller passed a wrong position, and that should keep failing loudly and not turn into an endless wait.

The subtle decision is what to do with an entry that exists but is null, or whose data is null. I treat it as settled: the list reaches this question and says there is no saved answer. If it stayed open, the user could pick an option, the subclass would probably store it in that same list, and the next retry would replay the user's own choice over views that already show it. I don't know that every restoreResult tolerates that, so reading the entry once is the safer rule. The cost is that a list pre-filled with nulls and completed later is not picked up; whether the presenter ever does that should be checked.

For the same reason the state turns to settled before restoreResult is called and not after it. If something in the subclass leads back to restoreSavedAnswer, the second entry sees a closed restore and does nothing. The contract for subclasses is then simple to state: at most one call for each run of initWidget, possibly later than before. The abstract method deserves a comment saying so, since the timing is the one thing that changes for implementers.

Besides the explicit call there are two automatic triggers. setPresenter tries the restore after storing the presenter, which makes the order of setPresenter and setData irrelevant. On a fresh widget that attempt is a no-op because the state is still UNBOUND, so the adapter's sequence gets what it gets today. The other trigger is onWindowVisibilityChanged with VISIBLE. Android calls it when a view is attached to a visible window and again when the window returns to the screen, so it covers both a list that fills between binding and attaching and a user who leaves the exam and comes back. Overriding onAttachedToWindow would miss the second case.

I considered having the widget poll, or registering a listener on the presenter. Polling is wasteful for something that happens at most once per page, and a listener would need a new method on PagerContract.Presenter, which reaches well beyond this class. Simply replaying the answer on every trigger would need no state at all, but it would overwrite selections made since binding, which is worse than the present gap.

One risk remains. If the user picks an option while the page is still waiting, and the saved entry turns up afterwards, the late restore can replace that choice. The base class has no knowledge of selections, so it cannot arbitrate. How the subclasses behave when the list is missing has to be checked, and a host that loads slowly should probably hold back input until then. It is also worth noting that getAnswerList can now be called several times while a page waits, so it should be a plain getter, as its name suggests.

Tests should use a small subclass that records restoreResult calls. They should pin down one call when everything is ready before setData; one call when the presenter comes second; none and then one for a list that goes from null, or from two entries, to five; and none for a null entry even after a later retry. A further case should bind a second question while the first is still waiting and confirm that, once initWidget has run, the second question's index is the one used. The return value should be false while waiting and true after the entry is read, including when that entry is null.

@@ -3,8 +3,10 @@
  * a "current/total" counter with the current number drawn larger and in orange, plus the question
  * type title and the stem. Each constructor calls the abstract initView hook, passing attrs or
  * null. In the subclasses shown here, setData stores the question, its 1-based position and the
- * total, then runs initWidget. initWidget finds the header views and fills them, then, if a
- * presenter has been set, passes this question's stored answer to the subclass's restoreResult.
+ * total, then runs initWidget. initWidget finds the header views and fills them, then tries to
+ * pass this question's stored answer to the subclass's restoreResult. If the presenter, its answer
+ * list or the entry for this question is not there yet, the restore stays open and is tried again
+ * when a presenter is set, when the window becomes visible, or when the host asks for it.
  */
 package com.pelranix.ui.exma.pager.widget;
 
@@ -52,6 +54,27 @@
     private QuestionBean mQuestion;
     private PagerContract.Presenter mPresenter;
 
+    /**
+     * How far the restore of the saved answer has got for the question in this widget.
+     */
+    private enum RestoreState {
+        /**
+         * initWidget has not filled the views for the current question yet, so there is nothing to
+         * restore into.
+         */
+        UNBOUND,
+        /**
+         * The views are ready, but this question's entry has not been read yet.
+         */
+        WAITING,
+        /**
+         * The entry has been read; restoreResult is called only if it held an answer.
+         */
+        SETTLED
+    }
+
+    private RestoreState mRestoreState = RestoreState.UNBOUND;
+
     public BaseQuestionWidget(Context context) {
         super(context);
         this.mContext = context;
@@ -69,8 +92,22 @@
     protected abstract void initView(AttributeSet attrs);
 
     /**
+     * Runs when the page is attached to a visible window and each time that window is shown again,
+     * for example when the user comes back to the exam. The answers may have been loaded in between,
+     * so an open restore is tried again here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restoreSavedAnswer();
+        }
+    }
+
+    /**
      * Needs setData first, because the header reads mQuestion, and the view tree must already
-     * contain the four ids looked up here.
+     * contain the four ids looked up here. Each run opens the restore of the saved answer anew and
+     * makes the first attempt at it.
      */
     protected void initWidget() {
 
@@ -82,12 +119,26 @@
 
 
         TLog.log("BaseQuestionWidget", String.valueOf(mPresenter));
-        // The saved answer is restored only if setPresenter was called before this point; entry
-        // mIndex - 1 of the presenter's list belongs to this question.
-        if (mPresenter != null) {
-            ArrayList<AnswerBean> answerList = mPresenter.getAnswerList();
-            setAnswer(mIndex - 1, answerList);
+        // From here on a saved answer can be taken. If it cannot be read yet, the restore stays
+        // open and a later attempt finishes it.
+        mRestoreState = RestoreState.WAITING;
+        restoreSavedAnswer();
+    }
+
+    /**
+     * Finishes a restore that could not be done when the question was bound. The host can call it
+     * once the answers are loaded. Calling it at any other time is harmless: an entry that has been
+     * read is not read again until initWidget runs for new data.
+     *
+     * @return true once this question's entry has been read, even if it held no answer; false while
+     * the question is not bound or its entry is still missing
+     */
+    public boolean restoreSavedAnswer() {
+        if (mRestoreState == RestoreState.WAITING && mPresenter != null) {
+            // Entry mIndex - 1 of the presenter's list belongs to this question.
+            setAnswer(mIndex - 1, mPresenter.getAnswerList());
         }
+        return mRestoreState == RestoreState.SETTLED;
     }
 
     private void showQuestionTopTitle() {
@@ -130,27 +181,44 @@
 
     /**
      * Only stores the values; the views are filled when initWidget runs. mQuestion and
-     * mChildQuestion refer to the same object.
+     * mChildQuestion refer to the same object. A restore still open for the previous question is
+     * dropped, because the views are about to be filled for this one.
      */
     public void setData(QuestionBean data, int index, int totalNum) {
         this.mIndex = index;
         this.mQuestion = data;
         this.mChildQuestion = data;
         this.mTotalNum = totalNum;
-
-    }
-
+        this.mRestoreState = RestoreState.UNBOUND;
+
+    }
+
+    /**
+     * Shows a saved answer in the subclass's views. Called at most once for each run of initWidget:
+     * from inside it if the answer can be read by then, otherwise later, when the presenter, the
+     * window or the host gives it another try.
+     */
     protected abstract void restoreResult(ArrayList<String> data);
 
     private void setAnswer(int index, ArrayList<AnswerBean> list) {
-        if (list == null) return;
-        // The list must hold an entry at this index; a null entry or null data skips the restore.
+        // No list, or a list that does not reach this question yet: leave the restore open.
+        if (list == null || index >= list.size()) return;
+        // The entry exists, so the restore is over whatever it holds; a null entry or null data
+        // means that there is no saved answer. The state changes before restoreResult runs, so that
+        // a nested attempt cannot start it a second time.
+        mRestoreState = RestoreState.SETTLED;
         AnswerBean answerBean = list.get(index);
         if (answerBean == null || answerBean.data == null) return;
         restoreResult(answerBean.data);
     }
 
+    /**
+     * May be called before or after setData. If the question is already bound and still waits for
+     * its saved answer, the new presenter is asked for it straight away; an answer that has already
+     * been restored is left as it is.
+     */
     public void setPresenter(PagerContract.Presenter presenter) {
         this.mPresenter = presenter;
+        restoreSavedAnswer();
     }
 }
